Several toolbars want buttons that open a menu, and the popup option already draws the small downward triangle on such a button. But clicking the button never opens anything. Each caller has to wire its own listener, place the menu itself and cope with the button's shading, and the triangle stays unless the button was built with that flag. A toolbar button should be able to hold a menu that a click or keyboard activation opens just below it. It should look pressed while the menu is open, and a click on it while the menu is open should just close the menu.

Today the button knows only one way to react to activation. Whatever listeners are registered, and the action when built from one, run through the normal `JButton` firing path. The only link to menus is the final `popup` flag. In `paintComponent` it draws `normalPopup` at `getWidth() - 9, getHeight() - 7`, and for a 40 by 40 button that puts the triangle at (31, 33). The flag says the button opens a menu, but the class gives no means to do so. Toolbars in the program build their own `CompositeIcon` around `normalPopup` and then have to handle the opening themselves.

The outcome I want is a button that can hold a `JPopupMenu`. Activating the button shows that menu with its top left corner at the button's bottom left corner, so `menu.show(this, 0, getHeight())`. For the 40 by 40 button that means (0, 40) in button coordinates. Callers must be able to set the menu and read it back, so I need a public setter and getter. I avoid `setComponentPopupMenu`, which `JComponent` already defines for right-click menus and which means something else. Passing null turns the button back into an ordinary one.

The first choice is where to open the menu. One option is a mouse listener that opens it on press. That ignores keyboard activation and `doClick`, and it leaves the release to fire the button's action as well. The cleaner hook is `fireActionPerformed`. Every activation goes through it: a mouse click, `doClick`, and a mnemonic or an action's accelerator routed to the button. I override it so that with a menu set, it shows the menu and does not forward to the listeners. With no menu it calls `super.fireActionPerformed(e)` exactly as before, so every existing button behaves the same.

Skipping the listeners has consequences that belong in the setter's documentation. For a button built from an `AbstractAction`, the action no longer runs while a menu is set. For a toggle button, the listener that flips `isSelected()` is also an action listener, so the button no longer toggles. Both follow from the menu replacing the action, which is the point of a menu button, and I state it plainly rather than trying to run both.

Next is the classic reopening problem. With the menu open, the user clicks the button again to close it. The popup's mouse grabber sees the press first and hides the menu. Under look and feels that do not consume the closing press, the press then reaches the button, and the release fires the action, which would reopen the menu at once. I need to tell that press apart from an ordinary one.

I considered `EventQueue.getCurrentEvent()` inside the popup listener and checking its source. But the event being dispatched at that moment is the one posted to the heavyweight window, not the one retargeted to the button, so its source is probably the window. Timestamps are more reliable. When the menu becomes invisible, I record `EventQueue.getMostRecentEventTime()`, which is the time of the press being dispatched. The retargeted `MouseEvent` that the button gets carries the same `getWhen()`. So a mouse listener added in `init` sets a flag in `mousePressed` exactly when a menu is set and `e.getWhen() == menuHiddenAt`. Every press sets the flag afresh, so a stale value never survives into the next click.

`fireActionPerformed` reads and clears that flag. It skips opening only when the flag was set and the current event is a `MouseEvent`. One case matters here: the closing press happens over the button but the release happens outside it. Then no action fires and the flag stays set. Without the `MouseEvent` check, a later `doClick` from the keyboard, whose current event is a key event, would be swallowed. With the check, that keyboard activation still opens the menu, and the next mouse press resets the flag anyway. I clear the flag in `fireActionPerformed` rather than in `mouseReleased`. Listener order after a look-and-feel switch could otherwise clear it before the UI's button listener fires the action.

I also guard `menu.show` with `isShowing()`. A `doClick` on a button that is not on screen would otherwise try to place a popup relative to a component with no screen location.

The shading should show that the menu belongs to the button. In `paintComponent`, `down` is currently `m.isSelected() || (m.isArmed() && m.isPressed())`. Once the mouse is released the model is no longer pressed, so the button would fall back to the light rollover shade, or none, while its menu hangs below it. I add `menu != null && menu.isVisible()` to `down`, so it keeps the alpha 48 shade while the menu is open. The popup listener calls `repaint()` when the menu becomes visible and again when it becomes invisible, so the shade follows the menu without the mouse moving. That listener is one final field, which I can remove from an old menu when the setter replaces it.

The triangle should appear on any button that has a menu, not only on those built with `popup` true. I keep `popup` final and unchanged, and draw the triangle when `popup || menu != null`. A button built with the flag draws it exactly as today. A button given a menu later gets the same triangle in the same spot. I considered enlarging the right inset of the border to reserve room for the triangle. That would change the size of every existing popup-flagged button, so I leave the layout alone.

The setter has a few edge cases. Setting the same menu again does nothing. Replacing a menu removes the listener from the old one and hides it if it is open, so a stale menu never stays on screen tied to a button that no longer owns it. The setter resets the pressed flag and repaints, so the triangle appears or disappears at once. The class comment gains a sentence about the menu, and its account of the darker shade stays true because I describe the new case alongside it.

Callers that never set a menu see no difference. That includes the plain icon-and-key constructor used by the library panel and the print dialog, and `setToolTipText` with a string key as the chroma editor uses it. `fireActionPerformed` forwards, `down` reduces to the old expression, and the triangle rule reduces to `popup`. The new mouse listener only writes a flag that nothing reads while `menu` is null.

Tests should pin down several cases. Without a menu, `doClick` still reaches an added `ActionListener` and toggles a toggle button. With a menu on a showing button, `doClick` makes `getPopupMenu().isVisible()` true and does not call the listener. Setting null after that hides the menu and restores the listener call. A mouse press whose `when` equals the hide time, followed by a click, leaves the menu closed. A press with any other time opens it.

@@ -6,12 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -19,15 +22,19 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A flat toolbar button: an icon, optionally with its text below, that shows a light shade when
- * the mouse is over it and a darker one while pressed or selected. Its text and tooltip come from
- * a key of the strings table (the tooltip from key + "Tip" where the table has it, else the text)
- * and follow the locale.
+ * the mouse is over it and a darker one while pressed, selected or showing its menu. Its text and
+ * tooltip come from a key of the strings table (the tooltip from key + "Tip" where the table has
+ * it, else the text) and follow the locale. It can also be given a menu that a click opens below
+ * it, in place of its action.
  */
 public class ToolbarButton extends JButton implements Localizable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +58,24 @@
 	private final String key;
 	private final boolean textVisible, popup, acceleratorInTip;
 	private LocalizedString tip;
+	private JPopupMenu menu;
+	/** The time of the event during which the menu last closed. */
+	private long menuHiddenAt;
+	/** True when the latest press on this button is the one that closed the menu. */
+	private boolean closedByPress;
+	private final PopupMenuListener menuListener = new PopupMenuListener() {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			repaint();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			menuHiddenAt = EventQueue.getMostRecentEventTime();
+			repaint();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	};
 
 	public ToolbarButton(Icon icon, String key) {
 		this(icon, key, 3, false, false);
@@ -95,6 +120,12 @@
 		setRolloverEnabled(true);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setHorizontalTextPosition(SwingConstants.CENTER);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// the popup closes itself on this press; its release must not open it again
+				closedByPress = menu != null && e.getWhen() == menuHiddenAt;
+			}
+		});
 		if (toggle) {
 			// added after the action, so it runs first: the action sees the new state
 			addActionListener(new ActionListener() {
@@ -110,6 +141,45 @@
 	public void setToolTipText(LocalizedString tip) {
 		this.tip = tip;
 		updateLocale(null);
+	}
+
+	/**
+	 * Gives the button a menu that opens just below it when the button is clicked, in place of
+	 * firing its action listeners (so neither its action runs nor, for a toggle button, its
+	 * selection changes), and draws {@link #normalPopup} on it. Null makes it an ordinary button
+	 * again.
+	 */
+	public void setPopupMenu(JPopupMenu menu) {
+		if (this.menu == menu)
+			return;
+		if (this.menu != null) {
+			this.menu.removePopupMenuListener(menuListener);
+			this.menu.setVisible(false);
+		}
+		this.menu = menu;
+		closedByPress = false;
+		if (menu != null)
+			menu.addPopupMenuListener(menuListener);
+		repaint();
+	}
+
+	/** Returns the menu this button opens, or null if it fires its action. */
+	public JPopupMenu getPopupMenu() {
+		return menu;
+	}
+
+	@Override
+	protected void fireActionPerformed(ActionEvent e) {
+		if (menu == null) {
+			super.fireActionPerformed(e);
+			return;
+		}
+		boolean swallow = closedByPress;
+		closedByPress = false;
+		if (swallow && EventQueue.getCurrentEvent() instanceof MouseEvent)
+			return;
+		if (isShowing())
+			menu.show(this, 0, getHeight());
 	}
 
 	public void updateLocale(Locale l) {
@@ -133,7 +203,8 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		ButtonModel m = getModel();
-		boolean down = m.isSelected() || (m.isArmed() && m.isPressed());
+		boolean down = m.isSelected() || (m.isArmed() && m.isPressed())
+				|| (menu != null && menu.isVisible());
 		if (isEnabled() && (down || m.isRollover())) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -142,7 +213,7 @@
 			g2.dispose();
 		}
 		super.paintComponent(g);
-		if (popup)
+		if (popup || menu != null)
 			normalPopup.paintIcon(this, g, getWidth() - 9, getHeight() - 7);
 	}
 }
